The header row of the open-bets list can show icons that disagree with the list. The expand/collapse icon changes only when it is tapped, so a header bound again with a different expansion state keeps its old picture and promises the wrong action. The sort icon has the opposite problem: it is right after a bind, but stays on the old light or dark version when the user picks another sort. Both icons should match the bound state whenever the header is bound, and follow the user's choice at once. What is reported outward must stay the same.

The header has two icons that carry state. The expand/collapse icon should say what a tap will do, and the sort icon should say whether a non-default sort is active. Each is kept up to date at only one of the two moments that matter: the expand/collapse icon on a tap, the sort icon on a bind. I want both icons handled at both moments.

For the expand/collapse icon, bind calls actionExpandCollapse, and all that does is install a click listener. The calls to setImageResource sit inside that listener, so binding a model leaves whatever picture the view already has. That may be the layout's picture, or one left by an earlier tap on the same holder. The value of areAllExpanded has no effect on the picture until somebody taps.

Take a header bound with areAllExpanded false. The user taps it, the icon becomes ic_collapse_dark_icon and EXPANDED is requested. Later the header is bound with a model where areAllExpanded is false again, say because one group has been closed by hand. Under the present lines the collapse picture stays, yet the next tap requests EXPANDED and sets the collapse picture once more. The user sees an icon that offers to collapse and gets the reverse. With the new lines that second bind shows ic_expand_dark_icon, which agrees with what the tap will request.

The sort icon fails from the other side. Its background is chosen in bindSpinnerData from spinnerPosition.position, so it is right after each bind. The selection listener, however, only forwards the index. If the header is bound at position 0 and the user picks position 2, spinnerSectionPosition receives 2 while the background stays ic_filter_open_bets_light until something binds the row again. With the new lines the background becomes ic_filter_open_bets_dark as part of handling the selection. Going back to 0 restores the light one in the same way.

The approach is to give each icon one small function that maps state to picture, and to call it from both the bind path and the user action. The mapping for the expand/collapse icon is already implied by the click code: after COLLAPSED is requested the expand picture is shown, and after EXPANDED is requested the collapse picture is shown. So everything expanded means the collapse picture, and anything else means the expand picture. Writing that once removes the chance that bind and the tap drift apart.

I considered setting the pictures only in bind and dropping the swap on tap. That would be simpler, but it makes the response to a tap depend on the owner binding the row again promptly. It probably does in most cases, but that would have to be checked, and the immediate swap is behaviour the user has today. Changing areAllExpanded on the model inside the holder is also wrong, because the click handler only reports the request through arrowActionCallback and leaves the state to its owner.

Order matters a little in both handlers. I update the icon before invoking the lambda, so if the callback leads to a bind straight away, the bound state has the last word. For the tap this is the order already in place. For the spinner it is a new step placed ahead of spinnerSectionPosition. If the owner declines a request and binds the old model again, the icon now returns to the old state, whereas today the swapped expand/collapse picture would linger.

Nothing a caller receives changes. OpenBetsTitleBinder builds the holder with the same three lambdas and calls bind with the model, and both still work as they are. The tap still sends the bound model paired with COLLAPSED when areAllExpanded is true and EXPANDED otherwise, and it still reads the flag at the time of the tap. The spinner still sends the chosen index untouched. Two taps without a bind in between still request the same state twice, since the flag comes from the model; I leave that alone because the owner is the one who decides the state.

The comments need some care as well. The remark about light and dark icons belongs with the function that now makes that choice, and the one in the click listener should describe only the request. The description of bind should say that the expand/collapse picture comes from the model, since that is the part most easily lost again.

A test should bind one holder twice with areAllExpanded true and then false, and check that the picture goes from collapse to expand without any tap. It should also tap from each state and check both the picture and the pair passed to arrowActionCallback. For sorting, it should bind at 0, deliver a selection of 2 and then 0, and check that the background goes dark and then light while spinnerSectionPosition receives exactly those indexes.

@@ -53,6 +53,9 @@
      * Cash-out takes precedence over live because its branch runs second. Live on and cash-out off
      * resets the first filter, activates the second and resets the third. Both on activates the
      * second and third. Neither on resets the second and third and activates the first.
+     *
+     * The expand/collapse icon is set from the model on every bind, so a header that is bound again
+     * never keeps the picture left behind by an earlier tap.
      */
     override fun bind(data: OpenBetsTitleBinderModel) {
         binding.apply {
@@ -86,6 +89,7 @@
             }
 
             bindSpinnerData(data)
+            showExpandCollapseIcon(data.areAllExpanded)
             actionExpandCollapse(data)
         }
     }
@@ -111,13 +115,7 @@
 
             setSelection(spinnerPosition.position, false)
 
-            // Position 0 gets the light filter icon and any other position gets the dark one, so
-            // the icon shows whether a non-default sort is active.
-            background = ContextCompat.getDrawable(context,
-                    if (spinnerPosition.position == 0)
-                        R.drawable.ic_filter_open_bets_light
-                    else
-                        R.drawable.ic_filter_open_bets_dark)
+            showSortingIcon(spinnerPosition.position)
 
             adapter = CustomSpinnerAdapter(
                     context,
@@ -140,6 +138,9 @@
                         position: Int,
                         id: Long) {
 
+                    // The icon follows the choice at once. It is set before the callback, so a bind
+                    // triggered by the callback has the last word.
+                    showSortingIcon(position)
                     spinnerSectionPosition(position)
                 }
 
@@ -162,19 +163,42 @@
 
     private fun actionExpandCollapse(data: OpenBetsTitleBinderModel) {
         binding.expandCollapseIcon.setOnClickListener {
-            binding.expandCollapseIcon.apply {
-                // The lambda captures the model from the latest bind. If everything is expanded,
-                // the icon switches to expand and COLLAPSED is requested; otherwise it switches to
-                // collapse and EXPANDED is requested.
-                val pair = if (data.areAllExpanded) {
-                    setImageResource(R.drawable.ic_expand_dark_icon)
-                    Pair(data, LeagueToggleState.COLLAPSED)
-                } else {
-                    setImageResource(R.drawable.ic_collapse_dark_icon)
-                    Pair(data, LeagueToggleState.EXPANDED)
-                }
-                arrowActionCallback(pair)
-            }
+            // The lambda captures the model from the latest bind. If everything is expanded,
+            // COLLAPSED is requested; otherwise EXPANDED is requested.
+            val requestedState = if (data.areAllExpanded)
+                LeagueToggleState.COLLAPSED
+            else
+                LeagueToggleState.EXPANDED
+
+            // The icon already shows the requested state while the list catches up.
+            showExpandCollapseIcon(requestedState == LeagueToggleState.EXPANDED)
+            arrowActionCallback(Pair(data, requestedState))
+        }
+    }
+
+    /**
+     * The icon shows what the next tap does: collapse when everything is expanded, expand
+     * otherwise.
+     */
+    private fun showExpandCollapseIcon(areAllExpanded: Boolean) {
+        binding.expandCollapseIcon.setImageResource(
+                if (areAllExpanded)
+                    R.drawable.ic_collapse_dark_icon
+                else
+                    R.drawable.ic_expand_dark_icon)
+    }
+
+    /**
+     * Position 0 gets the light filter icon and any other position gets the dark one, so the icon
+     * shows whether a non-default sort is active.
+     */
+    private fun showSortingIcon(sortPosition: Int) {
+        binding.spinner.apply {
+            background = ContextCompat.getDrawable(context,
+                    if (sortPosition == 0)
+                        R.drawable.ic_filter_open_bets_light
+                    else
+                        R.drawable.ic_filter_open_bets_dark)
         }
     }
 }
